In the case-result table, title rows and case rows share the same recycled views. They stay correct only because each branch of the binding code remembers to set every text, gravity and colour. A comment is the only thing stating that rule. Anyone who adds a styled property to one kind of row and forgets the other will leave stale styling on screen, and it will appear only after scrolling.

Please make it impossible for a row to be shown with only some of those properties set. What users see for title, passed and failed rows must stay exactly as it is.

The binding code handles three situations: a title, a passed case and a failed case. Between them they write five properties: the text, gravity and colour of tv1, and the text and colour of tv2. The title branch writes all five directly. The case branch writes the three tv1 properties and then splits on item.pass to write the two tv2 ones. As it stands every path is complete, so there is no wrong output to repair.

The weakness is in how that completeness is kept. The comment above the branches explains that a recycled holder would otherwise keep the styling of the row it last showed, but nothing enforces it. If someone deletes the gravity assignment from the case branch, the code still compiles and a freshly created row may well look right. The mistake shows only when a holder that last displayed the title comes back for a case and its name is centred. That kind of bug is easy to miss in review and awkward to reproduce by hand.

I want the compiler to carry the rule. The holder gets one function, showRow, that takes all five values and writes all five properties, and none of its parameters has a default. Each branch then only decides on values. Leaving one out is a compile error, and a sixth property added as another parameter without a default forces both call sites to supply it. Three of the parameters are plain Int values, so I pass everything by name; otherwise a gravity and a colour could be swapped without complaint.

The obvious alternative is to reset the holder to neutral values first and let each branch override what it needs. I prefer not to, because it writes some properties twice per bind and introduces a third set of defaults, and forgetting to reset a new property brings the same bug back. Separate holders for titles and cases would remove the sharing altogether, but both rows use the same two text views, so that is far more machinery than five assignments deserve.

Two examples show that the output holds. Take a holder that last showed a title, so tv1 is centred and black, and bind it to a case named "Preview" with pass false. Today tv1 gets "Preview", Gravity.LEFT and gray, and tv2 gets the camera_auto_test_restult_failed string in red. With showRow the same five values arrive as arguments and land on the same views. Going the other way, a holder that showed a passed case and is then bound to a title has its gray, left-aligned name and green label replaced by the two header strings in black, with tv1 centred, both before and after.

A few details need care. The pass flag is read once per bind today, and I keep that by holding it in a local, so the label and its colour always come from the same answer. The strings are still fetched with getString from the same resources object, so their text is unaffected. The name parameter accepts a nullable CharSequence, which is what a text view takes, so showRow is no stricter about item.name than the direct assignment is. Neither branch sets a gravity on tv2 today, and showRow leaves it alone too. The rule in the old comment moves to the function that now upholds it.

The activity registers this delegate for CaseResultBean with a no-argument constructor, and that call keeps working because the constructor does not change; tv1 and tv2 also keep their names and visibility. A test should bind a single holder to a title, a failed case, a passed case and a title again, checking all five properties after each step. Reusing the holder is the point, since a fresh one for each bean would hide exactly the leftovers this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of a case-result table from CaseResultBean items. A bean flagged as title becomes the
  * header row, with localized column names centred in black. Every other bean shows its case name
- * left-aligned in gray beside a localized pass or fail label coloured green or red.
+ * left-aligned in gray beside a localized pass or fail label coloured green or red. Both kinds of
+ * row are written by ViewHolder.showRow, so any further per-row styling belongs there.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -30,28 +31,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CaseResultBean) {
         val resources = holder.itemView.context.resources
-        // Each branch sets the text, gravity and colour of tv1 and the text and colour of tv2.
-        // Without that, a recycled holder would keep the styling of the row it last showed, such
-        // as a centred header in a data row.
         if (item.isTitle) {
-            holder.tv1.text = resources.getString(R.string.camera_auto_case_name)
-            holder.tv1.gravity = Gravity.CENTER
-            holder.tv1.setTextColor(Color.BLACK)
-            holder.tv2.text = resources.getString(R.string.camera_auto_case_test_result)
-            holder.tv2.setTextColor(Color.BLACK)
+            holder.showRow(
+                name = resources.getString(R.string.camera_auto_case_name),
+                nameGravity = Gravity.CENTER,
+                nameColor = Color.BLACK,
+                result = resources.getString(R.string.camera_auto_case_test_result),
+                resultColor = Color.BLACK
+            )
         } else {
-            holder.tv1.text = item.name
-            holder.tv1.gravity=Gravity.LEFT
-            holder.tv1.setTextColor(Color.GRAY)
             // The pass flag picks both the label and its colour. True gives the success string in
             // green, and false gives the failure string in red.
-            if (item.pass) {
-                holder.tv2.text = resources.getString(R.string.camera_auto_test_restult_successed)
-                holder.tv2.setTextColor(Color.GREEN)
-            } else {
-                holder.tv2.text = resources.getString(R.string.camera_auto_test_restult_failed)
-                holder.tv2.setTextColor(Color.RED)
-            }
+            val passed = item.pass
+            holder.showRow(
+                name = item.name,
+                nameGravity = Gravity.LEFT,
+                nameColor = Color.GRAY,
+                result = resources.getString(
+                    if (passed) R.string.camera_auto_test_restult_successed
+                    else R.string.camera_auto_test_restult_failed
+                ),
+                resultColor = if (passed) Color.GREEN else Color.RED
+            )
         }
     }
 
@@ -61,5 +62,20 @@
          */
         val tv1 = view.findViewById<TextView>(R.id.auto_test_case_result_tv1)
         val tv2 = view.findViewById<TextView>(R.id.auto_test_case_result_tv2)
+
+        /**
+         * Writes every property that differs between rows. The parameters have no defaults on
+         * purpose: a recycled holder would keep the old value of anything a caller left out.
+         */
+        fun showRow(
+            name: CharSequence?, nameGravity: Int, nameColor: Int,
+            result: CharSequence, resultColor: Int
+        ) {
+            tv1.text = name
+            tv1.gravity = nameGravity
+            tv1.setTextColor(nameColor)
+            tv2.text = result
+            tv2.setTextColor(resultColor)
+        }
     }
 }
